The permission page spreads what it knows about each permission across several places: the rows are built in one spot, the status refresh repeats the same four checks, and the daily auto-request repeats them again with its own Huawei exception and a write-settings step that has no row. On top of that, every permission has its own near-identical pair of wrapper methods. Adding or reordering a permission means keeping all of these in step by hand, and they can easily drift apart. I want each permission described once, with the page behaving exactly as it does now.

The activity deals with five permissions: storage, phone, overlay (float window), notification listener and write settings. Each one shows up in several places. initData adds up to four rows, each with a tag, icon, title, a tap action and a divider flag. refreshAuthStatus makes four updateItemStatus calls with the same checks and tags. checkDailyPermissions makes five checks again and queues five different handler methods. Between them sit five tryXxxAuth methods and five handleXxxAuth wrappers, and they differ only in which PermissionHelper check and request they call.

This works, but the page is really a table copied out in several places. The Huawei Android P rule is a good example. initData writes it as "add the storage row with a different title, then skip the other three inside an if". checkDailyPermissions writes it as "queue storage first, then everything else inside a separate isHuaweiAndroidP check". checkDailyPermissions carries a comment telling the reader it must match initData. The row order and the queue order also agree only because somebody typed them in the same order. The write-settings permission shows the cost. It has its own try and handle methods and a slot at the end of the queue, but no row. You only learn that by comparing three regions of code.

My plan is to describe each permission once, in an ordered list held in a field, and have the row building, the status refresh and the daily queue all loop over that list. Each entry carries its row tag (null when there is no row), icon, title, an optional title for Huawei Android P, the divider flag, whether it is offered on Huawei Android P, a check and a request. A single generic tryAuth replaces the five try methods: if the check passes it returns false, otherwise it runs the request and returns true. A single handleAuth replaces the five handle wrappers and keeps the existing contract: when tryAuth returns false, call scheduleRemoveFirst at once.

I considered a lighter cleanup that keeps the per-permission methods and only pulls the checks into a helper. That would leave the Huawei rule and the ordering duplicated, and those are exactly the parts that drift. An enum was another option, but the requests need activityRef and showNotiPopDelayed, which are instance members. An enum would have to take the activity as a parameter everywhere. A small private static nested class, with lambdas built in an instance field initializer, fits better. The lambdas capture the activity implicitly and read activityRef only when they run, so they get whatever the base class has set by then rather than a value frozen at construction. The file already uses lambdas and method references, so this matches its style.

For the check I add a tiny private interface that takes a Context, because every PermissionHelper check call in the file has that shape. The request is a plain Runnable. The notification-listener entry's request is a block lambda that asks for listener access and then posts showNotiPopDelayed after 500 ms, exactly as tryStartAuth does today. The comment noting that this row asks for notification-listener access despite its title moves onto that entry.

Ordering has to be preserved precisely. The rows today are storage, phone, overlay, notification listener. The refresh checks them in that same order. The daily queue uses that order with write settings appended. So the list is storage, phone, overlay, notification listener, write settings. Rows and refresh skip entries without a tag, and the queue takes every entry offered on the device. The divider flags are false for storage and true for the other three, so addPermissionItem still puts no divider after the first row. The write-settings entry never becomes a row, so its icon and title are never read, and I give them 0 and null. I leave the DrawableRes annotation off the stored field so that 0 is not flagged as a wrong resource.

The Huawei rule becomes one per-entry flag, true only for storage, plus a helper that answers whether an entry is offered on the current device. initData uses it to skip rows, and checkDailyPermissions uses it to skip queueing. The storage entry also carries the alternative title "读取存储权限". On other devices it keeps "来电时展示来电秀".

Take an ordinary device that is missing phone and write-settings permissions on its first visit of the day. Today checkDailyPermissions posts handleRingAuth and then handleOverlayAuth. With the list it posts the phone entry's handler and then the write-settings entry's handler, in the same order. Each handler checks again before requesting, as the old ones did. On a Huawei Android P device missing both storage and write settings, today only handleInCallAuth is queued, because write settings sits inside the non-Huawei branch. With the list, write settings has its Huawei flag off, so again only storage is queued.

refreshAuthStatus currently calls updateItemStatus for all four tags even on Huawei Android P, and relies on the null view check to skip rows that were never added. The loop keeps that: every entry with a tag is refreshed whatever the device, and updateItemStatus still ignores missing views. The checks run in the same order as before. The hasCorePermissions test and the finish after it sit outside the loop and stay as they are.

Row taps change slightly in how they are wired but not in what they do. Today each row gets a method reference to a boolean try method used as a Runnable, which drops the result. Now each row gets a lambda that calls tryAuth for its entry, which drops the result the same way. The tag fields keep their names and values, so updateItemStatus and findViewWithTag behave as before.

Some parts deliberately stay outside the list. onOneKeyClick has its own order (notification first, then storage) and stops after the first missing one. handleSettingResult is keyed by result codes and sends statistics strings per code. Neither is a loop over all permissions, and forcing them into the table would hide what they do. They still call PermissionHelper directly. showNotiPop and showNotiPopDelayed stay, and the latter is now referenced from the notification entry's request.

One detail of Java initialization matters. The tag fields are final Strings with constant initializers, and they are declared before the list, so their values are set when the list is built. The lambdas only touch activityRef and PermissionHelper when they are invoked, which happens after onCreate. Each lambda captures the loop variable of an enhanced for loop, and that variable is effectively final per iteration, so every queued task and row click is bound to its own entry.

The class header and the initData and handle javadocs mention "each try method", and those descriptions would become false, so I rewrite them to describe the list and the generic try and handle steps. The refreshAuthStatus javadoc still holds: only the four rows are refreshed, and write settings has no row. The comment in checkDailyPermissions about matching initData goes away, because both now read the same Huawei flag. The imports gain Arrays and List.

A test should pin down the things that could silently change. On an ordinary device the rows appear in the order storage, phone, overlay, notification, with the default titles and dividers after rows two to four. On Huawei Android P exactly one row with the storage title appears. For a given set of missing permissions, the daily queue receives handlers in storage, phone, overlay, notification, write-settings order. On Huawei only storage is queued. A handler whose permission has been granted in the meantime calls scheduleRemoveFirst without requesting. Tapping the notification row still leads to the delayed pop-up.

@@ -1,9 +1,10 @@
 /*
  * Lists the permissions the call-show feature needs and requests each one, finishing itself once
  * the core permissions are held. Each row is tagged, and its status text is refreshed after every
- * permission or settings result. Each try method returns false when its permission is already
- * held, and true after it starts a request. Once per calendar day, a handler is queued through
- * postTask for each missing permission, and the queue is run with runPendingTasks.
+ * permission or settings result. Every permission is described once, in an ordered list that
+ * builds the rows, refreshes them and fills the daily queue. Trying an item returns false when its
+ * permission is already held, and true after it starts a request. Once per calendar day, a handler
+ * is queued through postTask for each missing permission, and the queue is run with runPendingTasks.
  * scheduleRemoveFirst is called after every result and whenever a queued handler has nothing to
  * request. A bottom ad is loaded on resume only when the remote config enables it.
  */
@@ -31,7 +32,9 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.ui.base.BaseActivity;
@@ -69,6 +72,78 @@
     private final String startTag = "ll_auth_start";
 
     /**
+     * Answers whether one permission is already held for the given context.
+     */
+    private interface AuthCheck {
+        boolean isGranted(Context context);
+    }
+
+    /**
+     * Everything the page knows about one permission: the row it shows (tag is null when there is
+     * no row), whether it is offered on Huawei Android P, how to check it and how to request it.
+     */
+    private static final class AuthItem {
+        final String tag;
+        final int iconRes;
+        final String title;
+        final String huaweiTitle;
+        final boolean line;
+        final boolean onHuaweiAndroidP;
+        final AuthCheck check;
+        final Runnable request;
+
+        AuthItem(String tag, int iconRes, String title, String huaweiTitle, boolean line,
+                 boolean onHuaweiAndroidP, AuthCheck check, Runnable request) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.huaweiTitle = huaweiTitle;
+            this.line = line;
+            this.onHuaweiAndroidP = onHuaweiAndroidP;
+            this.check = check;
+            this.request = request;
+        }
+
+        boolean hasRow() {
+            return tag != null;
+        }
+
+        boolean isOffered(boolean huaweiAndroidP) {
+            return !huaweiAndroidP || onHuaweiAndroidP;
+        }
+
+        String titleFor(boolean huaweiAndroidP) {
+            return huaweiAndroidP && huaweiTitle != null ? huaweiTitle : title;
+        }
+    }
+
+    /**
+     * Rows are built, refreshed and queued in this order. On Huawei Android P only storage is
+     * offered. Write settings comes last and has no row, so it is only asked for by the daily queue.
+     * Requests go through activityRef rather than this; that reference comes from the base class.
+     */
+    private final List<AuthItem> authItems = Arrays.asList(
+            new AuthItem(inCallTag, R.drawable.auth_in_call, "来电时展示来电秀", "读取存储权限", false, true,
+                    context -> PermissionHelper.getInstance().hasStoragePermissions(context),
+                    () -> PermissionHelper.getInstance().requestMissingStoragePermissions(activityRef.get())),
+            new AuthItem(ringTag, R.drawable.auth_ring, "读取来电时的通知", null, true, false,
+                    context -> PermissionHelper.getInstance().hasPhonePermissions(context),
+                    () -> PermissionHelper.getInstance().requestMissingPhonePermissions(activityRef.get())),
+            new AuthItem(lockTag, R.drawable.auth_lock, "请开启悬浮窗权限", null, true, false,
+                    context -> PermissionHelper.getInstance().hasFloatWindowPermission(context),
+                    () -> PermissionHelper.getInstance().requestOverlayPermission(activityRef.get())),
+            // Despite the row title, this row asks for notification-listener access.
+            new AuthItem(startTag, R.drawable.auth_start, "保持来电秀正常启动", null, true, false,
+                    context -> PermissionHelper.getInstance().isNotificationListenerEnabled(context),
+                    () -> {
+                        PermissionHelper.getInstance().requestNotificationListener(activityRef.get());
+                        ThreadUtils.runOnUiThreadDelayed(this::showNotiPopDelayed, 500);
+                    }),
+            new AuthItem(null, 0, null, null, false, false,
+                    context -> PermissionHelper.getInstance().canWriteSettings(context),
+                    () -> PermissionHelper.getInstance().requestWriteSettings(activityRef.get())));
+
+    /**
      * Stays false unless the fetched ad config switches it on; onResume reads it.
      */
     private boolean permissionBottomEnabled = false;
@@ -93,19 +168,18 @@
 
     /**
      * On Huawei Android P, only the storage row is added and it gets a different title; the other
-     * three rows do not exist there. Each try method is passed as a Runnable, so its boolean
-     * result is dropped when a row is tapped.
+     * three rows do not exist there. A row tap tries its item, and the boolean result is dropped.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
         boolean huaweiAndroidP = PermissionHelper.getInstance().isHuaweiAndroidP();
         PermissionActivity t = this;
-        addPermissionItem(inCallTag, R.drawable.auth_in_call, huaweiAndroidP ? "读取存储权限" : "来电时展示来电秀", t::tryInCallAuth, false);
-        if (!huaweiAndroidP){
-            addPermissionItem(ringTag, R.drawable.auth_ring, "读取来电时的通知", t::tryRingAuth, true);
-            addPermissionItem(lockTag, R.drawable.auth_lock, "请开启悬浮窗权限", t::tryLockAuth, true);
-            addPermissionItem(startTag, R.drawable.auth_start, "保持来电秀正常启动", t::tryStartAuth, true);
+        for (AuthItem item : authItems) {
+            if (!item.hasRow() || !item.isOffered(huaweiAndroidP)) {
+                continue;
+            }
+            addPermissionItem(item.tag, item.iconRes, item.titleFor(huaweiAndroidP), () -> t.tryAuth(item), item.line);
         }
 
         // Runs before the daily check, so if the core permissions are already held the activity
@@ -179,83 +253,24 @@
     }
 
     /**
-     * The handle methods wrap their try methods for the daily queue: when the permission is
-     * already held, nothing is requested and scheduleRemoveFirst runs at once instead of waiting
-     * for a result callback.
-     */
-    private void handleInCallAuth() {
-        if (!tryInCallAuth()) {
+     * Wraps tryAuth for the daily queue: when the permission is already held, nothing is
+     * requested and scheduleRemoveFirst runs at once instead of waiting for a result callback.
+     */
+    private void handleAuth(AuthItem item) {
+        if (!tryAuth(item)) {
             scheduleRemoveFirst();
         }
     }
 
-    private void handleRingAuth() {
-        if (!tryRingAuth()) {
-            scheduleRemoveFirst();
-        }
-    }
-
-    private void handleLockAuth() {
-        if (!tryLockAuth()) {
-            scheduleRemoveFirst();
-        }
-    }
-
-    private void handleOverlayAuth() {
-        if (!tryOverlayAuth()) {
-            scheduleRemoveFirst();
-        }
-    }
-
-    private void handleStartAuth() {
-        if (!tryStartAuth()) {
-            scheduleRemoveFirst();
-        }
-    }
-
-    private boolean tryInCallAuth() {
-        if (PermissionHelper.getInstance().hasStoragePermissions(this)) {
+    /**
+     * Returns false when the item's permission is already held, and true after its request has
+     * started.
+     */
+    private boolean tryAuth(AuthItem item) {
+        if (item.check.isGranted(this)) {
             return false;
         }
-        // Requests go through activityRef rather than this; that reference comes from the base
-        // class.
-        PermissionHelper.getInstance().requestMissingStoragePermissions(activityRef.get());
-        return true;
-    }
-
-    private boolean tryRingAuth() {
-        if (PermissionHelper.getInstance().hasPhonePermissions(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestMissingPhonePermissions(activityRef.get());
-        return true;
-    }
-
-    private boolean tryLockAuth() {
-        if (PermissionHelper.getInstance().hasFloatWindowPermission(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestOverlayPermission(activityRef.get());
-        return true;
-    }
-
-    private boolean tryOverlayAuth() {
-        if (PermissionHelper.getInstance().canWriteSettings(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestWriteSettings(activityRef.get());
-        return true;
-    }
-
-    /**
-     * Despite the row title, this row asks for notification-listener access.
-     */
-    private boolean tryStartAuth() {
-        if (PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestNotificationListener(activityRef.get());
-        ThreadUtils.runOnUiThreadDelayed(this::showNotiPopDelayed, 500);
+        item.request.run();
         return true;
     }
 
@@ -361,10 +376,11 @@
      * setup.
      */
     private void refreshAuthStatus() {
-        updateItemStatus(PermissionHelper.getInstance().hasStoragePermissions(this), inCallTag);
-        updateItemStatus(PermissionHelper.getInstance().hasPhonePermissions(this), ringTag);
-        updateItemStatus(PermissionHelper.getInstance().hasFloatWindowPermission(this), lockTag);
-        updateItemStatus(PermissionHelper.getInstance().isNotificationListenerEnabled(this), startTag);
+        for (AuthItem item : authItems) {
+            if (item.hasRow()) {
+                updateItemStatus(item.check.isGranted(this), item.tag);
+            }
+        }
         boolean core = PermissionHelper.getInstance().hasCorePermissions(this);
         if (core) {
             AppConfigManager.getInstance().markAuthFinished(this);
@@ -408,24 +424,15 @@
             calendar.set(Calendar.MILLISECOND, 999);
             long dayEndTime = calendar.getTimeInMillis();
             QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", dayEndTime);
-            if (!PermissionHelper.getInstance().hasStoragePermissions(this)) {
-                postTask(this::handleInCallAuth);
-            }
-            // Matches initData: on Huawei Android P only storage is queued. On other devices, up
-            // to five handlers are queued in this order, and write settings is the only one with
-            // no row.
-            if (!PermissionHelper.getInstance().isHuaweiAndroidP()) {
-                if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    postTask(this::handleRingAuth);
-                }
-                if (!PermissionHelper.getInstance().hasFloatWindowPermission(this)) {
-                    postTask(this::handleLockAuth);
-                }
-                if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    postTask(this::handleStartAuth);
-                }
-                if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    postTask(this::handleOverlayAuth);
+            // Items are queued in list order, skipping those not offered on this device; on
+            // Huawei Android P only storage can be queued.
+            boolean huaweiAndroidP = PermissionHelper.getInstance().isHuaweiAndroidP();
+            for (AuthItem item : authItems) {
+                if (!item.isOffered(huaweiAndroidP)) {
+                    continue;
+                }
+                if (!item.check.isGranted(this)) {
+                    postTask(() -> handleAuth(item));
                 }
             }
             // Runs the tasks queued above; with nothing queued, it is still called.
